Every text this checker sends to the moderation service is labelled as a comment, whatever it really is. Callers that screen other kinds of user text, such as a display name or a post title, have no way to say so. The service then judges that text by comment rules and may be too strict or too lenient. Callers should be able to name the event type for each check. Existing calls that give no type must keep being checked as comments, and a blank type should mean the same as giving none.

Today `checkContent` takes only the text and the `TextChecker`. Inside the background thread it builds a `TextDetectionReq`, fills in the data and calls `requestBody.withEventType("comment")` with a fixed literal. The event type tells the service what kind of text it is looking at, and it picks its rules from that. Because the value is fixed, a caller screening anything other than a comment still gets comment rules. The class offers no field, constructor argument or parameter that could change this.

I want the type chosen per call rather than per instance. One `ContentChecker` with a `Context` is the sort of object a screen holds once and then uses for several fields, and those fields differ in kind. A constructor argument would force one checker per kind of text. A setter would add mutable state that the background thread reads, and a caller could change it between starting a check and the thread reaching `withEventType`. A per-call argument, captured as a final local before the thread starts, avoids both problems.

The existing two-argument `checkContent(text, checker)` must keep compiling and behaving the same for anyone who calls it. I turn it into a thin delegate that passes a public constant, `DEFAULT_EVENT_TYPE`, set to "comment". The thread body moves into the new three-argument `checkContent(text, eventType, checker)`. Making the default a named public constant lets callers refer to it instead of repeating the literal. It also leaves one place where the fallback lives.

Blank input needs a decision. A null type would probably make the SDK omit the field or fail, and an all-space type is almost certainly a caller mistake. So the new method resolves the type before starting the thread. If `eventType` is null or trims to empty, it uses `DEFAULT_EVENT_TYPE`; otherwise it uses the trimmed value. I use `trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`, so the null case is handled explicitly in this method and does not depend on how that helper treats null. A type the service does not recognise is not validated locally. I do not want to hard-code a list that the service owns. Such a request is rejected by the service, the SDK throws, and the existing catch reports code 2, as it does today for any other failure. I note this in the new method's Javadoc so callers know what a bad type looks like.

Some examples. With `checkContent("hello", checker)` the request carries "comment" now, and it still does afterwards through the delegate. With `checkContent("hello", "   ", checker)` the trimmed value is empty, so "comment" is sent. With `checkContent("hello", " title ", checker)` the request carries "title", without the surrounding spaces. With a null type, "comment" is sent instead of whatever a null would have done.

The rest of the flow does not change. The suggestion check against "pass", the segment collection into `keyList` and `keys`, and the codes 0, 1 and 2 stay as they are. Only the value passed to `withEventType` differs. The callback still runs on the spawned thread, and the method still returns at once. The resolution step runs on the caller's thread before `start()`, so it adds no new way for the callback to be skipped.

Comments have to follow the code. The file header says each call builds a request of event type "comment", which is no longer always true, so I reword it to say the caller may name the type and "comment" is used otherwise. The old Javadoc on `checkContent` moves with the threading code, and the two-argument version gets a short note that it checks text as a comment.

A test should pin down these cases. The two-argument call sends "comment". A null or whitespace-only type sends "comment". A padded type is sent trimmed. An explicit type reaches the request unchanged otherwise. In every case the callback codes still follow the suggestion exactly as before. Stubbing the client is awkward because it is built inside the thread, so the resolution rule is the main part a unit test can cover. The request path would be covered by an integration check.

@@ -1,7 +1,8 @@
 /*
  * Sends a piece of text to the Huawei Cloud text moderation service on a background thread and
  * reports the verdict through TextChecker.checkText. Each call builds credentials, a
- * ModerationClient and a request of event type "comment". It then maps the response to a code: 0
+ * ModerationClient and a request whose event type the caller may name, "comment" when it names
+ * none. It then maps the response to a code: 0
  * when the suggestion is "pass", 1 with the flagged segments otherwise, and 2 when anything
  * throws.
  */
@@ -18,6 +19,9 @@
 import com.huaweicloud.sdk.moderation.v3.region.ModerationRegion;
 
 public class ContentChecker {
+    // Event type sent when the caller names none or passes a blank one.
+    public static final String DEFAULT_EVENT_TYPE = "comment";
+
     Context context;
 
     public ContentChecker(Context context) {
@@ -25,9 +29,23 @@
     }
 
     /**
-     * Returns at once; checker is called from the spawned thread, never from the caller's.
+     * Checks text as a comment. Returns at once; checker is called from the spawned thread, never
+     * from the caller's.
      */
     public void checkContent(final String text, final TextChecker checker) {
+        checkContent(text, DEFAULT_EVENT_TYPE, checker);
+    }
+
+    /**
+     * Checks text under the given moderation event type, so the service applies the rules for
+     * that kind of text. A null or blank eventType falls back to DEFAULT_EVENT_TYPE; other values
+     * are sent trimmed. A type the service rejects is reported as code 2. Returns at once; checker
+     * is called from the spawned thread, never from the caller's.
+     */
+    public void checkContent(final String text, final String eventType, final TextChecker checker) {
+        final String resolvedEventType = (eventType == null || eventType.trim().isEmpty())
+                ? DEFAULT_EVENT_TYPE
+                : eventType.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +67,7 @@
 
                     textData.withText(strText);
                     requestBody.withData(textData);
-                    requestBody.withEventType("comment");
+                    requestBody.withEventType(resolvedEventType);
                     request.withBody(requestBody);
                     com.huaweicloud.sdk.moderation.v3.model.RunTextModerationResponse response = client.runTextModeration(request);
 
